The outer suggested-search class and its nested search parameters each carry their own copy of the same unknown-key handling: an ignored map field, an any-getter and an any-setter, written out twice with only the comments differing. Any fix to how unknown keys are kept has to be made in both places. The handling should exist once, with the same JSON behaviour and the same calls for existing callers.

Right now `Searches` and its nested `Search` each declare a private `additionalProperties` map marked `@JsonIgnore`. Each also has a `getAdditionalProperties` marked `@JsonAnyGetter` that returns the live map, and a `setAdditionalProperty` marked `@JsonAnySetter` that puts into it. The two copies are the same code; only their comments differ. The file header already describes them as two separate maps: unknown top-level keys go to one, unknown keys inside `search` go to the other. That separation comes from each object owning its own instance field, not from the code being written twice. So the duplication buys nothing, and it is a place where the two copies could drift apart.

I want one abstract holder that declares the map and the two annotated methods, and both classes extend it. A class cannot extend its own member class: Java rejects that as cyclic inheritance. So the holder cannot sit inside `Searches`. A second public top-level class is not allowed in the file either. That leaves a package-private `abstract class SearchesPropertyHolder` after `Searches` in the same file. I use the specific name so it does not clash with other model classes in the package. Jackson collects annotated methods from superclasses, so the inherited any-getter and any-setter still work on both types. The ignored private field in the superclass stays ignored.

Callers must not notice. Code in the UI package calls `s.getSearch().getAdditionalProperties()` and passes the map to `params.putAll`. The method stays public and keeps its name and return type, and `Search` is still a public nested class. The call compiles through the public subclass even though the declaring class is package-private. It still returns the live map, so the earlier comment that callers can change it stays true; I move it into the holder. The comment that said the outer map is separate from `Search`'s map moves into the holder's Javadoc and still holds, because each instance gets its own map. `@JsonInclude(NON_NULL)` stays on both subclasses, and the five named `Search` fields and the `search` field are left alone.

Take the input {"label":"X","foo":1,"search":{"category":"3","bar":"y"}}. Today the outer map holds {foo=1}, the search map holds {bar=y}, and `getCategory()` returns "3". With the shared holder each object still fills its own inherited field, so the outer map is again {foo=1} and the search map {bar=y}. Writing the object back out gives label, search with category and bar, then foo, as before.

A test should read that JSON into `Searches` and check three things. Each map keeps only its own level's unknown keys. The two maps are distinct objects. Writing the object back yields the same keys and values. A test with no `search` key should show that the field stays null and is omitted on output, as it is today.

@@ -20,7 +20,7 @@
  * A suggested search: its labels and the search parameters it stands for.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class Searches {
+public class Searches extends SearchesPropertyHolder {
 
     @JsonProperty("label")
     private String label;
@@ -31,8 +31,6 @@
      */
     @JsonProperty("search")
     private Search search;
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("label")
     public String getLabel() {
@@ -68,7 +66,7 @@
      * The search parameters: the known keys, and any other keys as they came.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class Search {
+    public static class Search extends SearchesPropertyHolder {
 
         /**
          * Search has no setters; Jackson fills these private fields directly through their
@@ -87,11 +85,6 @@
         private String categoryTires;
         @JsonProperty("manufacturer")
         private String manufacturer;
-        /**
-         * Holds any search parameter besides the five above, keyed by its JSON name.
-         */
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("category")
         public String getCategory() {
@@ -118,21 +111,23 @@
             return manufacturer;
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            // The map itself is returned, so callers see every extra parameter and can change it.
-            return this.additionalProperties;
-        }
+    }
 
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-    }
+}
+
+/**
+ * Keeps the JSON keys a model class does not name, so they survive reading and writing. Each
+ * instance has its own map: a Searches gets only the top-level keys of the suggested search,
+ * and its Search gets every search parameter besides its five named ones.
+ */
+abstract class SearchesPropertyHolder {
+
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Separate from Search's map; it gets only the top-level keys of the suggested search.
+        // The map itself is returned, so callers see every extra key and can change it.
         return this.additionalProperties;
     }
 
@@ -140,5 +135,4 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
-
 }
